When the payment gateway's main page comes back with an HTTP server error, such as status 503, this web client does nothing specific to payments. Only loads that fail outright report a payment result and send an error log, so the user is probably left looking at a broken gateway page. A main-frame response with status 500 or above should have the same outcome as a failed load: the same result code, and an error log that also gives the status. Client errors, subresources, deep links and the existing log text for failed loads should stay as they are.

The client's own failure handling sits entirely in `onReceivedError`. After the base call, it checks that the URL is not a deep link and that the request is for the main frame. If both hold, it reports code 3 through `paymentResultNavigator` and sends a `GENERAL_PAYMENT_GATEWAY_ERROR` log. The platform calls `onReceivedError` only when a resource could not be loaded at all, for example because of a failed connection or name lookup.

A server that answers with an error status is a different case for the WebView. The load itself succeeded, so the platform calls `onReceivedHttpError` with a `WebResourceResponse` and never reaches the code above. A gateway that is down behind a working proxy therefore produces no code 3 and no log from this handling. For the user, that is just as much a dead end as a lost connection. The calling fragment has its own way to report code 2 through `onPaymentResult`, but that probably covers the user leaving the page, so it is no substitute here.

The natural place for the fix is an override of `onReceivedHttpError` in this same client. The outcome should match the existing one, so I move the reporting into a private `reportGatewayFailure` that both callbacks use. Copying the block into the second callback would be shorter to write, but the deep link and main-frame conditions would then exist twice and could drift apart. The helper takes the log message as a parameter, because that is the only thing that differs between the two cases.

I limit the new handling to status 500 and above, held in `FIRST_SERVER_ERROR_STATUS`. A 4xx status can accompany a page that the user is still meant to read or act on, for instance one asking for corrected input, and closing the payment on it would be too eager. A 5xx status says that the server failed to handle the request, which is the closest match to a load that failed. If some 4xx cases turn out to be dead ends as well, the threshold is the one place to revisit.

Take a main-frame request answered with 503. Under the present lines the client's payment reporting is never entered, so neither the navigator nor the logger is called from it. Under the new lines `onReceivedHttpError` sees 503 >= 500 and calls the helper, which passes the deep link and main-frame check, reports code 3 and logs the URL followed by `, status: 503`. With a 404 the comparison is false, so only the base call runs, exactly as now.

The existing path keeps its behaviour. A main-frame load that fails outright still reports code 3 with the message `url: ` followed by the request URL, because `onReceivedError` passes that same text to the helper. An image or script answered with 500 does reach the helper, but `request.isForMainFrame` is false there, so nothing is reported. Both overrides still call `super` first, so whatever the base client does with either callback is kept. It still has to be checked that the base client does not already close the page on HTTP errors, since that would then happen alongside the new report.

The error can also occur late in the flow, after the user has confirmed the payment, when the last page fails with a 5xx. Code 3 then says that the gateway page failed, not that the payment was refused. A connection lost at the same moment already gives code 3 today, so the new case adds no new meaning for the receiver to handle. Repeated failures in one session would each be reported, which is also how outright load failures behave now, and I leave that alone.

A test should pin down the boundary and the filters with a mocked navigator and logger. A main-frame 500 gives code 3 and a log containing the status, while a main-frame 499 gives neither. A subresource 500 and a deep link URL with 500 also give neither. One more case should call `onReceivedError` for the main frame and check that the code and the message text are unchanged. The comment at the top of the source describes when code 3 is reported, so it has to mention server errors too.

@@ -1,12 +1,14 @@
 /*
  * Web client for the payment gateway. Links it must resolve become GatewayUrlCommand objects
  * carrying the request, and results are reported through PaymentResultNavigator with the host
- * activity and that request. Load errors of the main frame that the resolver does not treat as
- * deep links report code 3 and send an error log naming the URL.
+ * activity and that request. Load errors and HTTP server errors (status 500 and above) of the
+ * main frame that the resolver does not treat as deep links report code 3 and send an error log
+ * naming the URL. For server errors the log also names the status.
  */
 package cz.pridador.base.payment.fragment.gateway
 
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import androidx.webkit.WebResourceErrorCompat
@@ -54,15 +56,40 @@
         error: WebResourceErrorCompat
     ) {
         super.onReceivedError(view, request, error)
+        reportGatewayFailure(request, "url: ${request.url}")
+    }
+
+    /**
+     * A response with an error status counts as loaded, so it arrives here and not in
+     * [onReceivedError]. Client errors (4xx) may carry a page the user can still act on and are
+     * left to the base class.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (errorResponse.statusCode >= FIRST_SERVER_ERROR_STATUS) {
+            reportGatewayFailure(request, "url: ${request.url}, status: ${errorResponse.statusCode}")
+        }
+    }
+
+    private fun reportGatewayFailure(request: WebResourceRequest, clientMessage: String) {
         // Failures of subresources, and of URLs the resolver treats as deep links, get only the
-        // base handling above.
+        // handling of the base class.
         if (!CsobDeepLinkResolver.isCSOBDeepLink(Uri.fromString(request.url.toString())) && request.isForMainFrame) {
             paymentResultNavigator.onPaymentResult(3, activity, params)
             eventLogHelper.sendLog(
                 EventLogParams(EventLogParams.Severity.ERROR)
                     .errorType(EventLogParams.ErrorType.GENERAL_PAYMENT_GATEWAY_ERROR)
-                    .clientMessage("url: ${request.url}")
+                    .clientMessage(clientMessage)
             )
         }
     }
+
+    private companion object {
+        /** Lowest HTTP status that means the server itself failed. */
+        const val FIRST_SERVER_ERROR_STATUS = 500
+    }
 }
